The blackout overlays, general and TV, fix their back-arrow setting when the view model is first built. If the player's configuration differs by the time an overlay subscribes, the arrow follows an outdated setting. Each new subscription should receive the setting in force at that moment, as a single value.

Both factories evaluate player.configuration.playerConfiguration.isBackArrowEnabled while they assemble the constructor arguments, and only then wrap the result with just(). The stream therefore carries a value that was settled before anyone subscribed. Each lazy delegate runs its factory once and keeps the instance, and PlayerViewModelImpl holds the component in a val, so that first reading probably lasts as long as the player screen does. Whether the configuration really changes during that time depends on the engine and still has to be checked, but nothing in these lines protects against it.

Suppose the flag is false when viewModel is first read and true by the time the overlay subscribes. Today the subscriber gets false, and so does every later one. With the read moved inside the stream, the subscriber gets true. If the flag is true at both moments, the subscriber gets true either way, so a stable configuration gives the same value as before.

I start from a constant Unit.just() and read the flag inside map, so the read happens when a subscriber asks for it. Deriving the flag from the blackout stream is tempting, since both factories already receive it, and it would refresh on every blackout. But then the arrow would have no value until a blackout arrives, and the flag would emit repeatedly where it now emits once. Dropping the lazy delegates would not help either, because the value would still be frozen at construction. Both factories need the same expression, so it belongs in one private helper in the companion; direct callers of the public factories benefit too, with unchanged signatures.

A subscription that is already active does not see a later change; it has received its one value, and only a new subscription reads again. The comment on the lazy delegates ties the read to first access, so it has to be corrected. A test should build each view model with the flag off, turn it on, then subscribe and expect true, and also check that a second subscription after another change gets the newer value. The back callbacks keep their present wiring.

@@ -18,6 +18,7 @@
 
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 
 import org.reactivestreams.Publisher
 
@@ -29,8 +30,8 @@
 ) : JasperBlackoutOverlayComponent {
     /**
      * Each lazy delegate runs its factory once on first read and returns the same instance
-     * afterwards, so the back-arrow flag is read at that moment, not when the component is
-     * constructed.
+     * afterwards. The back-arrow flag is not read at that moment but on each subscription to its
+     * stream, so a kept instance does not hold on to an outdated value.
      */
     private val viewModelLazy by lazy { createViewModel(i18N, blackout, player, userInteractionMonitor) }
     private val tvViewModelLazy by lazy { createTvViewModel(i18N, blackout, player, userInteractionMonitor) }
@@ -50,7 +51,7 @@
         ): BlackoutOverlayViewModelImpl = BlackoutOverlayViewModelImpl(
             i18N,
             blackout,
-            player.configuration.playerConfiguration.isBackArrowEnabled.just(),
+            currentBackArrowEnabled(player),
             navigateBackBlock = { navigateBackForOverlay(userInteractionMonitor, player) }
         )
 
@@ -62,9 +63,16 @@
         ): TvBlackoutOverlayViewModelImpl = TvBlackoutOverlayViewModelImpl(
             i18N,
             blackout,
-            player.configuration.playerConfiguration.isBackArrowEnabled.just(),
+            currentBackArrowEnabled(player),
             navigateBackBlock = { navigateBackForTv(userInteractionMonitor, player) }
         )
+
+        /**
+         * Emits the back-arrow flag once per subscription. The flag is read inside the stream, so
+         * each subscriber gets the value from the player's configuration at that time.
+         */
+        private fun currentBackArrowEnabled(player: KorePlayerEngine) =
+            Unit.just().map { player.configuration.playerConfiguration.isBackArrowEnabled }
 
         /**
          * Runs each time the back button's action fires; the monitor learns of the Back
